Paging through the waybill, rebate account and recharge history lists can mix results from different filters. Every page is requested with whatever the filter fields hold at that moment. A half-typed mail number, or dates applied for another of the three lists, therefore changes page two of a list whose first page used other values. Later pages of a list should keep the conditions its first page was loaded with. Fields written directly should count from the next first-page query. Applying a filter set to a list should still take effect on that list's next query, whatever the page.

Each of the three query methods builds a fresh request object and copies the observable fields into it on every call. Nothing distinguishes a call that starts a list from one that continues it. The page number is one more field read at the same moment as the campaign, the dates and the rest, so page two is only as consistent with page one as the fields happen to be.

That is fragile for two reasons. The fields are public and observable, so a screen can bind an input to them, and an unconfirmed edit is already live for the next query. The start and end time fields are also shared by all three lists, and each of the three filter setters writes to them. Applying dates to the recharge history therefore also changes the range that the next waybill page asks for.

A concrete case: the waybill list is loaded with currentPage at 1, campaign C1 and the dates 2024-03-01 to 2024-03-31. Then rebateHistoryParams is called with 2024-05-01 to 2024-05-31, currentPage becomes 2, and queryWaybillDetails runs again. Today the second request carries the May bounds, so May's second page ends up below March's first. After the change the second request carries the March bounds and page 2, because the waybill list still holds the request it started with.

The same happens inside a single list. Suppose page 1 is fetched with an empty filterMailNo, and the user then types A100 without confirming before scrolling on. At present page 2 is sent with A100 as mailNo, so it is the second page of a much narrower result and is probably empty, which looks like the end of the list. With the change page 2 is sent with the empty mail number, and A100 waits until page 1 is asked for again.

The remedy I want is to keep, per list, the request object the list was started with. A query for page 1 always reads the fields and replaces the kept request. A query for any other page reuses the kept one and only overwrites pageNo. The method names, the LiveData and the way a caller moves currentPage all stay as they are, so screens need no new calls to benefit.

I consider giving each list its own pair of date fields, since the sharing is the most visible part of the problem. That would cure the May and March case but not the half-typed mail number, and anything that writes filterStartTime directly would have to know which field now counts. Keeping the whole request covers both cases and leaves the public fields alone.

Another option is a pair of operations for first page and next page, with the view model owning the page number. That raises the question of when a page counts as loaded: the outcome goes through the request helper into the LiveData, and advancing before a failure would skip a page. Leaving currentPage with the caller avoids this. A retry with the same currentPage simply sends the same kept request again.

The filter setters need care. A screen may well call waybillFilterParams before every query, including later pages, and such a caller has explicitly said which filter it wants. So a setter given a non-null DTO discards the kept request of its own list, and the next query reads the fields whatever the page is. It leaves the other two lists' requests alone, which is what stops dates crossing over in mid-list. A null argument keeps its meaning of changing nothing, so the kept request survives it too.

One consequence is a visible change of behaviour. A caller that writes a field directly, say campaignId or branchCode, and then queries page 2 or later now gets the earlier conditions until it asks for page 1 or applies a filter set. I think that is right, because page 2 of a list that was never started is not a meaningful thing to show. The screens, a fragment and an activity that each obtain this view model, still have to be checked for a place that switches campaign or branch without going back to page 1.

If a list has no kept request yet, a query for page 3 reads the fields exactly as now and keeps the result, so opening in the middle still works. The test for a first page is equality with 1, the value currentPage starts at. Lists may be interleaved even though they share one page number, since each has its own kept request: starting the history at page 1 does not disturb the waybill list, provided the caller sets currentPage back before continuing.

Reusing a mutable object needs a moment's thought, because pageNo is overwritten on an object that an earlier call has already used. The body is produced by Gson().toJson(params) before request is called, so what travels is a string fixed at that time. Changing pageNo later cannot alter a request that is still under way. The kept object also stores the dates after CalendarUtil has widened them, so continuing a list does not convert them a second time.

In structure, the field copying moves out of the three query methods into one private builder per request type. The request classes are separate types and I have no reason to assume a common parent, so I accept three similar builders instead of something generic over their setters. The decision whether to continue is the same for all three and fits in one small generic helper. The JSON field names, including orderNo for the recharge order ID, and the whole-day bounds are untouched.

The comment at the top of the class says that a query reads the fields at call time, which stops being true for later pages, so it has to describe the kept request instead. Its remark on shared dates also needs narrowing: dates set for one query reach the others only when those next read the fields. The remarks about day bounds, orderNo and the fields no setter fills move along with the code they explain.

Tests should look at the request body handed to the API, probably through a stand-in for it. For each list: page 1, then a direct change to a field, then page 2 must send the first conditions with pageNo 2, and page 1 again must send the changed value. Applying a filter set and then querying page 2 must send the new filter, while a null filter set must not. Setting history dates between two waybill pages must leave the waybill bounds alone, and a query for page 3 with nothing kept must read the fields.

@@ -1,11 +1,14 @@
 /*
  * Keeps the paging and filter state for three rebate list queries (waybill details, rebate
  * account, recharge history) and sends each query as a JSON request body. A screen fills the
- * observable fields, directly or through the three filter setters, then calls a query method. That
- * method reads the fields at call time, widens the dates to whole-day Unix bounds through
- * CalendarUtil, serializes the request object with Gson and hands the API call to the request
- * helper. The helper publishes a ResultState into the matching LiveData. The start and end time
- * fields are shared, so dates set for one query also apply to the others until overwritten.
+ * observable fields, directly or through the three filter setters, then calls a query method. For
+ * the first page that method reads the fields, widens the dates to whole-day Unix bounds through
+ * CalendarUtil and keeps the resulting request object. Later pages of the same list send the kept
+ * request with only the page number changed, so all pages share one set of conditions. Fields
+ * written meanwhile count from the next first page; a filter setter makes its own list read them
+ * again at once. The request is serialized with Gson and the API call goes to the request helper,
+ * which publishes a ResultState into the matching LiveData. The start and end time fields are
+ * shared, so dates set for one query also apply to the others when those next read the fields.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.quadarex.function.mine.market.vm
@@ -82,6 +85,15 @@
     //返点账户充值历史列表数据
     val rebateHistoryResult = MutableLiveData<ResultState<List<RebateHistoryDto>>>()
 
+    //运单明细当前列表的请求参数（翻页时沿用）
+    private var waybillRequest: RequestWaybillDetails? = null
+
+    //返点账户当前列表的请求参数（翻页时沿用）
+    private var rebateAccountRequest: RequestRebateAccount? = null
+
+    //返点账户充值历史当前列表的请求参数（翻页时沿用）
+    private var rebateHistoryRequest: RequestRebateHistory? = null
+
     /**
      * Private, so it is used only by the property initializers above and yields a default, empty
      * filter DTO.
@@ -98,6 +110,9 @@
         // effect. A non-null DTO overwrites all three fields with its values. The
         // waybillFilterParamsDto property itself is not updated here.
         filterParams?.let {
+            // An applied filter counts at once, so the next query of this list reads the fields
+            // again even for a later page. The other two lists keep their requests.
+            waybillRequest = null
             filterStartTime.set(it.startTime)
             filterEndTime.set(it.endTime)
             filterMailNo.set(it.mailNo)
@@ -115,6 +130,7 @@
         // Mail number and recharge order ID keep their previous values; queryRebateAccount does
         // not send either of them.
         filterParams?.let {
+            rebateAccountRequest = null
             filterStartTime.set(it.startTime)
             filterEndTime.set(it.endTime)
         }
@@ -130,6 +146,7 @@
     fun rebateHistoryParams(filterParams: RebateHistoryFilterParamsDto?=null){
         // The recharge order ID stored here is sent by queryRebateHistory under the name orderNo.
         filterParams?.let {
+            rebateHistoryRequest = null
             filterStartTime.set(it.startTime)
             filterEndTime.set(it.endTime)
             filterRechargeOrderId.set(it.rechargeOrderId)
@@ -137,50 +154,49 @@
     }
 
     /**
-     * 查询运单明细列表数据
-     */
-    fun queryWaybillDetails() {
+     * Returns the kept request when a later page is asked for, or null when the fields have to be
+     * read: on the first page (pages count from 1) or when nothing is kept yet.
+     */
+    private fun <T : Any> keptForLaterPage(kept: T?): T? {
+        return if (currentPage.get() == 1) null else kept
+    }
+
+    /**
+     * 根据当前筛选条件生成运单明细请求参数（不含页码）
+     */
+    private fun newWaybillRequest(): RequestWaybillDetails {
         var params = RequestWaybillDetails()
-        // The page is read when the call is made, so a caller loading the next page must increment
-        // currentPage first.
-        params.pageNo = currentPage.get()
         params.campaignId = campaignId.get()
         params.mailNo = filterMailNo.get()
         // Start is moved to the start of its day and end to the end of its day, so the range
         // covers whole days. With equal start and end dates, the range spans that single full day.
         params.startTime = CalendarUtil.getDayStartTimeUnix(filterStartTime.get()).toLong()
         params.endTime = CalendarUtil.getDayEndTimeUnix(filterEndTime.get()).toLong()
-        var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
-        // The outcome is delivered only through waybillDetailsResult, so the screen must observe
-        // that LiveData to get the list or an error state.
-        request({ api.queryWaybillDetails(body) }, waybillDetailsResult, true)
-    }
-
-    /**
-     * 查询返点账户列表数据
-     */
-    fun queryRebateAccount() {
+        return params
+    }
+
+    /**
+     * 根据当前筛选条件生成返点账户请求参数（不含页码）
+     */
+    private fun newRebateAccountRequest(): RequestRebateAccount {
         var params = RequestRebateAccount()
-        params.pageNo = currentPage.get()
         params.campaignId = campaignId.get()
         // None of the setters above fills branch, shop, VIP or platform, so the caller must set
-        // these fields directly before querying.
+        // these fields directly before querying the first page.
         params.branchCode = branchCode.get()
         params.shopId = shopId.get()
         params.vipCode = vipCode.get()
         params.platformType = platformType.get()
         params.startTime = CalendarUtil.getDayStartTimeUnix(filterStartTime.get()).toLong()
         params.endTime = CalendarUtil.getDayEndTimeUnix(filterEndTime.get()).toLong()
-        var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
-        request({ api.queryRebateAccount(body) }, rebateAccountResult, true)
-    }
-
-    /**
-     * 查询返点账户充值历史列表数据
-     */
-    fun queryRebateHistory() {
+        return params
+    }
+
+    /**
+     * 根据当前筛选条件生成返点账户充值历史请求参数（不含页码）
+     */
+    private fun newRebateHistoryRequest(): RequestRebateHistory {
         var params = RequestRebateHistory()
-        params.pageNo = currentPage.get()
         params.campaignId = campaignId.get()
         params.branchCode = branchCode.get()
         params.shopId = shopId.get()
@@ -190,6 +206,42 @@
         params.endTime = CalendarUtil.getDayEndTimeUnix(filterEndTime.get()).toLong()
         // The request field is named orderNo, while the view model field is filterRechargeOrderId.
         params.orderNo = filterRechargeOrderId.get()
+        return params
+    }
+
+    /**
+     * 查询运单明细列表数据
+     */
+    fun queryWaybillDetails() {
+        var params = keptForLaterPage(waybillRequest) ?: newWaybillRequest()
+        waybillRequest = params
+        // The page is read when the call is made, so a caller loading the next page must increment
+        // currentPage first.
+        params.pageNo = currentPage.get()
+        var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
+        // The outcome is delivered only through waybillDetailsResult, so the screen must observe
+        // that LiveData to get the list or an error state.
+        request({ api.queryWaybillDetails(body) }, waybillDetailsResult, true)
+    }
+
+    /**
+     * 查询返点账户列表数据
+     */
+    fun queryRebateAccount() {
+        var params = keptForLaterPage(rebateAccountRequest) ?: newRebateAccountRequest()
+        rebateAccountRequest = params
+        params.pageNo = currentPage.get()
+        var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
+        request({ api.queryRebateAccount(body) }, rebateAccountResult, true)
+    }
+
+    /**
+     * 查询返点账户充值历史列表数据
+     */
+    fun queryRebateHistory() {
+        var params = keptForLaterPage(rebateHistoryRequest) ?: newRebateHistoryRequest()
+        rebateHistoryRequest = params
+        params.pageNo = currentPage.get()
         var body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), Gson().toJson(params))
         request({ api.queryRebateHistory(body) }, rebateHistoryResult, true)
     }
